When the account configuration screen is recreated while one of its child screens is open, for example by a rotation, it forgets that the user was adding an account or making a no-password switch. Backing out then ends differently than it would have without the rotation. The routing choices made at launch should survive recreation, so the outcome does not depend on it.

On a fresh start, onCreate reads the routing choices and keeps them in two plain fields, addNewAccount and noPasswordSwitch. When the system recreates the activity, onCreate takes the "Restored instance" branch and returns immediately. Nothing on that path assigns either field, so both fall back to Java's default of false, whatever the first instance decided. The running task already survives a configuration change, because onRetainNonConfigurationInstance hands activeTask to the next instance, but the two flags have no such route.

The loss matters because the flags are read later, when a child screen returns. The comment on addNewAccount spells out its part: while it is true and no account is active, backing out of the listing ends with RESULT_OK and backing out of credentials shows the listing, instead of cancelling. Take a launch with add_new_account_extra set to true, no active account, and a rotation while the listing is open. At present the new instance holds addNewAccount as false, so backing out cancels. With the flag saved as true and read back as true, backing out ends with RESULT_OK, as it does without the rotation. Likewise, a noPasswordSwitch of true comes back as false today and will come back as true; it probably also decides whether backing out of credentials cancels outright, which is worth confirming in the result handler.

I save both flags in onSaveInstanceState and read them in the restored branch, just before its return. Widening the object from onRetainNonConfigurationInstance is the other option the code suggests, but that object is the task itself, and it only covers configuration changes, not a process that is killed and later restored. Reading the intent again in the restored branch would recover add_new_account_extra, but noPasswordSwitch can probably also be set while query parameters are handled, so the intent alone would not give its final value. Saving the resolved values avoids repeating any routing.

The restored branch still starts nothing and still returns early; it only fills the two fields first. A child's result arrives after onCreate, so the values are in place when they are needed. Both reads default to false, so a bundle without the keys behaves as it does today. The keys are constants because the write and the read have to agree. The comment on addNewAccount says it is set only from the intent extra, which stops being true, so I correct it. AddNewAccountLauncher and ConnectionsCommonLauncher start this activity with an explicit intent, and nothing about that intent has to change.

A test should launch with add_new_account_extra true and no active account, recreate the activity while the listing is open, deliver a back press and expect RESULT_OK. A second should recreate during a no-password switch and check that the flag is still true. A third should recreate after an ordinary launch and check that both flags remain false and that no second child screen is started.

@@ -63,13 +63,20 @@
     private static final int REQUEST_GET_CREDENTIALS = 3;
     private static final int REQUEST_CONFIGURE_ACCOUNTS = 4;
     /**
+     * Keys under which the routing choices are kept in the saved instance state; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADD_NEW_ACCOUNT = "state_add_new_account";
+    private static final String STATE_NO_PASSWORD_SWITCH = "state_no_password_switch";
+    /**
      * Background task currently running, if any; it is handed to the next instance through
      * onRetainNonConfigurationInstance, reattached in onCreate, detached in onDestroy and cleared
      * in onRefresh.
      */
     private ProgressTask activeTask;
     /**
-     * Set only from the add_new_account_extra intent extra; while it is true and no account is
+     * Set from the add_new_account_extra intent extra, and restored from the saved state when the
+     * activity is recreated by the system; while it is true and no account is
      * active, backing out of the listing ends with RESULT_OK and backing out of credentials shows
      * the listing, instead of cancelling.
      */
@@ -127,7 +134,10 @@
                 return;
             }
         } else {
-            // Restored instance: nothing more to start
+            // Restored instance: nothing more to start, but the routing choices of the previous
+            // instance are still needed when the child screen delivers its result.
+            addNewAccount = savedInstanceState.getBoolean(STATE_ADD_NEW_ACCOUNT, false);
+            noPasswordSwitch = savedInstanceState.getBoolean(STATE_NO_PASSWORD_SWITCH, false);
             return;
         }
 
@@ -634,6 +644,18 @@
     }
 
     /**
+     * Save the routing choices made at launch
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A restored instance skips all routing in onCreate, so the choices have to travel in the
+        // saved state for onActivityResult to act on them.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_NEW_ACCOUNT, addNewAccount);
+        outState.putBoolean(STATE_NO_PASSWORD_SWITCH, noPasswordSwitch);
+    }
+
+    /**
      * Cleanup the activity
      */
     @Override
